The queue can only append songs at the end, so there is no way to queue a song to play straight after the current one. In shuffle mode even appending is lost in a redrawn order. Users want "play next" to work with shuffle on or off.

Today both addSong and addSongs append to queue and queueRandom, then call Collections.shuffle on queueRandom. A song added while listening therefore lands at the end of the plain order. With shuffle on, it lands wherever the redraw puts it. The class comment describes queueRandom as a shuffled copy that is redrawn on every change. So nothing in the class can place a song right after the playing one.

I plan a separate method rather than a flag on addSong, because addSong's contract is fixed: it returns the first index of an equal song, and it is relied on that way. The new method inserts into whichever list is in use, right behind the current index. Without shuffle, currentSongIndex indexes queue, so the song goes in at currentSongIndex + 1. queueRandom can still be redrawn as usual, because nothing points into it. With shuffle, currentSongIndex indexes queueRandom. I insert at currentSongIndex + 1 in queueRandom and skip the redraw, because a redraw would scatter the song again and defeat the purpose. Inserting after the current index leaves the index itself valid, so followPlayingSong is not needed. The plain queue still gets the song right after the playing song's first position via indexOf, so turning shuffle off keeps it close. The class comment must change, since queueRandom is no longer redrawn on every change.

If nothing is playing, getPlayingSong returns null. The song is then appended like addSong and queueRandom is reshuffled. The method saves and returns the song's position in the plain queue. A test should check both modes, and that playNextSong then plays the inserted song.

Example without shuffle: queue [A,B,C,D] with index 1 (B). Today addSong(E) gives [A,B,C,D,E], and the next song is C. The new method gives [A,B,E,C,D] and returns 2, so playNextSong plays E. With shuffle, queueRandom [C,A,D,B] and index 0 (C). The new method gives queueRandom [C,E,A,D,B] and index 0. In the plain queue, C sits at 2, so E goes in at 3.

@@ -30,7 +30,7 @@
 
   /**
    * Both lists hold the same songs. queueRandom is a shuffled copy that is redrawn on every
-   * change, and its order is never saved.
+   * change except a song queued to play next, and its order is never saved.
    */
   ArrayList<Song> queue;
   ArrayList<Song> queueRandom;
@@ -97,6 +97,27 @@
       return size;
     }
     return -1;
+  }
+
+  /**
+   * Queues a song right after the playing one in the order in use, keeping the shuffled order so
+   * it really plays next. With no song playing it is appended. Returns its plain queue position.
+   */
+  public int addSongNext(Context context, Song song) {
+    Song playing = getPlayingSong();
+    int pos = queue.size();
+    if (playing != null) {
+      pos = isShuffle() ? queue.indexOf(playing) + 1 : currentSongIndex + 1;
+    }
+    queue.add(pos, song);
+    if (playing != null && isShuffle()) {
+      queueRandom.add(currentSongIndex + 1, song);
+    } else {
+      queueRandom.add(song);
+      Collections.shuffle(queueRandom);
+    }
+    save(context);
+    return pos;
   }
 
   public void removeSongs(Context context, int pos) {
